The delegating channel coroutine forwards send, receive, `receiveCatching`, `tryReceive`, `trySend`, iteration, close and `isClosedForSend` to its wrapped channel. It forwards nothing for the rest of the receive and send surface: the receive-side state queries and the select clauses. Code that checks whether a producer's channel is drained, or that uses the wrapper inside a `select`, therefore never reaches the delegate, even though every element lives there. The wrapper should act as a full pass-through for both state and select, just as it already does for plain send and receive.

This class is a coroutine that doubles as a `Channel<E>`, and the real channel lives in `delegate`. Most channel operations are one-line forwards: `send`, `receive`, `tryReceive`, `trySend`, `iterator`, `invokeOnClose`, `close` and `isClosedForSend`. Cancellation is the only place with its own logic. `cancel` falls back to a `JobCancellationException`, and `cancelInternal` cancels the delegate and then the coroutine. The pattern is clear: the wrapper owns lifecycle, and the delegate owns data.

The gap is that the pattern stops partway. `Channel` also carries `isClosedForReceive` and `isEmpty` on the receive side, plus three select clauses: `onReceive`, `onReceiveCatching` and `onSend`. None of these appear here. Any answer for them comes from somewhere other than the delegate, which is probably wrong for a wrapper whose buffer is entirely the delegate's. `ProducerChannel` is the subclass that uses this. It closes the delegate directly through `getDelegate().close(null)`, so the channel state after a producer finishes is recorded only in the delegate. A consumer that asks the wrapper whether receiving is finished must get the delegate's answer.

Here is a concrete case. A producer sends one element and completes, so `getDelegate().close(null)` runs. `isClosedForSend()` already returns the delegate's `true`. After the change, `isClosedForReceive()` returns the delegate's `false` while that element is still buffered, and `true` once the consumer has received it. `isEmpty()` similarly returns `false` and then `true`. Today, nothing in this class forwards either query, so their result does not follow that sequence through the delegate. The select clauses have the same problem. A `select` that uses `onReceive` on the wrapper has to register on the delegate's clause, because the delegate is the only object with waiters and buffered elements. `onSend` has to hand out the delegate's clause for the same reason.

I want these members to be plain forwards, like their neighbours, and not anything cleverer. I could derive `isClosedForReceive` from the coroutine's own completion state, since a finished producer usually means a closed channel. But that is wrong in both directions. The channel can still hold buffered elements after the coroutine completes. A caller can also close the delegate through `close` while the coroutine is still running. Only the delegate knows both facts. The select clauses can't be rebuilt from suspend calls either; they are objects that the select machinery registers against. Returning the delegate's clause objects unchanged is the only correct choice, and it also keeps select cancellation semantics identical to using the delegate directly.

The Java signatures follow the Kotlin properties. `onReceive` becomes `getOnReceive()` returning `SelectClause1<E>`, and `onReceiveCatching` becomes `getOnReceiveCatching()` returning `SelectClause1<ChannelResult<E>>`. `onSend` becomes `getOnSend()` returning `SelectClause2<E, SendChannel<E>>`, and the two booleans keep their `is` names. That needs imports for `SelectClause1`, `SelectClause2` and `SendChannel`. All three are from kotlinx.coroutines, which the file already uses. Each new member gets `@Override`, as the existing forwards do, so the compiler checks that the signatures match the interface.

While I am in `receiveCatching`, I want to tidy it. It stores the delegate's result in a local, calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the value, then returns the local. The call has no effect, and the value it reads is never compared against anything. It makes this one forward look as if it treats suspension specially, when it behaves exactly like `receive`. Returning the delegate's result directly keeps the behaviour identical. It also lets me drop the `IntrinsicsKt` import, which nothing else uses. Since the point of the work is that the receive side is a faithful pass-through, this belongs with it.

I also want a short class comment stating the contract. Every channel operation, including state queries and select clauses, goes to `delegate`, while cancellation cancels both the delegate and this coroutine. That matches what `cancelInternal` does, and it tells the next reader why new `Channel` members should simply forward.

Some edge cases. `getOnReceive()` and the other getters return the delegate's clause each time. They don't cache anything, so a delegate that hands out fresh objects keeps doing so. After `cancel`, the delegate has already been cancelled by `cancelInternal`, so the forwarded `isClosedForReceive` reports `true` and `isEmpty` reports whatever the cancelled delegate reports. Both come from the same source as `isClosedForSend`, so the three stay consistent with each other. The new members don't collide with `getDelegate()`, `asChannel()`, or anything `ProducerChannel` overrides by name. It probably overrides the cancellation path and calls `getDelegate().close(cause)`, both of which I leave as they are.

Nothing existing changes for callers. `send`, `receive`, `trySend`, `tryReceive`, `iterator`, `close` and `cancel` keep their bodies, and `receiveCatching` returns the same object as before. The only visible difference is that the receive-side state queries and the three select clauses now answer from the delegate.

A test should wrap a buffered channel, send one element, and close the delegate. It should check that `isClosedForReceive()` and `isEmpty()` are both `false`, receive the element, and then check both are `true`. A second test should run a `select` over `onReceive` on the wrapper and confirm it gets an element that was sent through the delegate. A third should confirm that `onSend` inside `select` delivers to the delegate. Cancelling the wrapper and then checking that `isClosedForReceive()` returns `true` pins down the interaction with `cancelInternal`.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.channels.ChannelResult;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.channels.SendChannel;
+import kotlinx.coroutines.selects.SelectClause1;
+import kotlinx.coroutines.selects.SelectClause2;
 
+/**
+ * A coroutine that is also a {@link Channel}. Every send-side and receive-side operation,
+ * including the state queries and the select clauses, is forwarded to {@link #delegate},
+ * which owns all buffered elements. Cancellation cancels both the delegate and this coroutine.
+ */
 public class DelegatingChannel<E> extends CoroutineBase<Unit> implements Channel<E> {
     public final Channel<E> delegate;
 
@@ -47,14 +54,34 @@
 
     @Override
     public Object receiveCatching(Continuation<? super ChannelResult<? extends E>> kh) {
-        Object receiveCatching = this.delegate.receiveCatching(kh);
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        return receiveCatching;
+        return this.delegate.receiveCatching(kh);
+    }
+
+    // Select clauses must be the delegate's own: it holds the waiters and the buffer.
+    @Override
+    public SelectClause1<E> getOnReceive() {
+        return this.delegate.getOnReceive();
+    }
+
+    @Override
+    public SelectClause1<ChannelResult<E>> getOnReceiveCatching() {
+        return this.delegate.getOnReceiveCatching();
     }
 
     @Override
     public Object tryReceive() {
         return this.delegate.tryReceive();
+    }
+
+    // Receive-side state follows the delegate, which may still hold elements after it is closed.
+    @Override
+    public boolean isClosedForReceive() {
+        return this.delegate.isClosedForReceive();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.delegate.isEmpty();
     }
 
     @Override
@@ -70,6 +97,11 @@
     @Override
     public Object trySend(E e) {
         return this.delegate.trySend(e);
+    }
+
+    @Override
+    public SelectClause2<E, SendChannel<E>> getOnSend() {
+        return this.delegate.getOnSend();
     }
 
     @Override
